A multi-feature binder follows every feature of its parent's value. A widget that shows only two or three of them is still called on the UI thread for each unrelated change, and has to sort out the irrelevant ones itself.

Let whoever creates such a binder say which features matter, once, at creation. Changes to other features should then cause no UI work at all. A change of the whole object must always come through, even if the selection is empty. Binders created without a selection must keep following everything, with no change to existing callers.

The binder's contract today is all or nothing. The class comment says it follows every feature of the parent's value, and the constructor takes only the parent binder, so whoever creates one has no means of saying what it is interested in. The adapter's handler works out `feature` from the notification and goes straight on to `SWTHelper.runInsideGUI` with a new `Runnable`. Nothing between those two steps asks whether the widget cares about that feature.

That is wasteful for widgets that show a small part of a large object. The decoder summary, the function panel and the variable editor each create one of these binders with just the parent, so they are told about any feature of a `Decoder` or a `ConfigurationVariable`. A subclass can compare the feature inside its own `notifyValueChangedGUI(EStructuralFeature)`, but by then the work has already been passed to the UI thread, and each subclass has to repeat the same comparison and remember that null means the whole object.

So the selection belongs in the binder, and the test belongs right after `feature` is computed and before the hop to the GUI. At that point the answer depends only on the feature and on a set fixed at construction, so no UI state is needed. I prefer this to an overridable hook that subclasses answer. A hook would be one more method to write in every anonymous subclass, and it would run on whatever thread delivers the notification, which is easy to overlook. A plain collection of features handed over at creation has neither problem.

I add a second constructor that takes the parent and a `Collection` of features, and let the existing one delegate to it with null, meaning every feature. A single varargs constructor would also accept the present calls in source, but it would replace the one-argument signature that already compiled modules link against. It would also make an empty selection impossible to tell from no selection. With a collection the two stay distinct: null follows everything, an empty collection follows no single feature. The wildcard element type lets a caller pass a list of attributes, of references, or a mixture.

The null feature needs care. The handler sets `feature` to null when the notification does not carry an `EStructuralFeature`, and the documentation of the abstract method defines null as the whole value having changed. A widget that restricts itself to some features still has to refresh when that happens, otherwise it would show stale data. `isFollowed` therefore accepts null before it looks at the set. A new value arriving from the parent probably reaches the widget by a separate path that does not pass through this handler, and the check sits only in the handler, so that path should be unaffected.

Take a binder restricted to a feature A. When B changes, the present lines compute `feature` as B and pass a runnable to the GUI. With the new lines `isFollowed(B)` finds a set holding only A, returns false, and the handler returns before `runInsideGUI`. When A changes, the set contains it and the runnable is passed on as now. With a null feature the answer is true whatever the set holds. For a binder made through the one-argument constructor the set itself is null, so A, B and null all pass, exactly the calls it gets today.

Construction order matters too. `setBinding` may well hook the adapter onto a current value immediately, and a notification could follow soon after, so the set has to be assigned between the `super` call and `setBinding`. The field is final and is never modified after that. I copy the collection into a `HashSet` instead of keeping the caller's reference, so that a list reused or cleared afterwards does not silently alter what the binder follows. Membership relies on the feature objects being the same instances the model reports, which holds for features taken from the model's own package.

Two comments stop being accurate and need to change with the code. The class comment claims every feature is followed, and the abstract method's comment speaks of any feature of the value. Both should say that the selection can be limited, and that null still stands for the whole object.

A test should pin down four cases with a small `EObject` and a recording subclass: no selection reports every changed feature; a selection of A reports A and stays silent for B; a notification without a feature is reported under any selection, the empty one included; and altering the passed list after construction makes no difference. The silent case should also check that nothing is queued for the UI thread, since that saving is the point of filtering here.

@@ -1,5 +1,8 @@
 package org.d2002.mytrain.core.emf.ewidget.binder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import org.d2002.swt.util.SWTHelper;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -8,14 +11,36 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Binder following every feature of the value of a parent binder, on the parent's control. The
- * widget is told which feature changed, or null when the whole object changed.
+ * Binder following the features of the value of a parent binder, on the parent's control. It
+ * follows every feature unless it is created with a selection of them. The widget is told which
+ * feature changed, or null when the whole object changed.
  */
 public abstract class BinderMultiFeature<T> extends BinderLinked<T>
 {
+  /** The features the widget is told about, or null for every feature. */
+  private final Set<EStructuralFeature> followedFeatures;
+
+  /**
+   * Follows every feature of the value.
+   */
   public BinderMultiFeature(final BinderGUI<?> parentBinder)
   {
+    this(parentBinder, null);
+  }
+
+  /**
+   * Follows only the given features of the value, or every feature when the collection is null.
+   * A change of the whole object is always notified, even when the collection is empty. Later
+   * changes to the collection have no effect.
+   */
+  public BinderMultiFeature(final BinderGUI<?> parentBinder,
+    final Collection<? extends EStructuralFeature> followedFeatures)
+  {
     super(parentBinder, parentBinder.getControl());
+    // Must be set before the binding, which may start listening at once
+    this.followedFeatures = (followedFeatures == null)
+      ? null
+      : new HashSet<EStructuralFeature>(followedFeatures);
     setBinding(new BindingIdentity<T>()
     {
       private final Adapter adapter = new AdapterImpl()
@@ -28,6 +53,10 @@
             final EStructuralFeature feature = (notification.getFeature() instanceof EStructuralFeature)
               ? (EStructuralFeature) notification.getFeature()
               : null;
+            if(!isFollowed(feature))
+            {
+              return;
+            }
             SWTHelper.runInsideGUI(getControl(), new Runnable()
             {
               @Override
@@ -66,7 +95,17 @@
   }
 
   /**
-   * A feature of the value changed, or the whole value when the feature is null. Called on the
+   * Whether the widget has to be told about a change of the feature. A null feature stands for
+   * the whole object, which is always followed.
+   */
+  private boolean isFollowed(final EStructuralFeature feature)
+  {
+    return (feature == null) || (followedFeatures == null) || followedFeatures.contains(feature);
+  }
+
+  /**
+   * A followed feature of the value changed, or the whole value when the feature is null. Changes
+   * of features outside the selection of this binder are not notified. Called on the
    * UI thread.
    */
   protected abstract void notifyValueChangedGUI(EStructuralFeature feature);
